The DRAGON_BREATH enchantment only matters as "present or not": a level 3 mob breathes exactly like a level 1 mob, one fireball every cooldown. Higher levels should make the breath more dangerous. Each shot should release one small fireball per level, up to three, fanned slightly sideways around the aim. Level 1 stays exactly as it is today, and the cooldown between shots does not change.

At present faceAndFire works out a direction from the mob's eye to a point 0.55 of the way up the target. It normalises that into dir, turns the mob, and spawns a single SmallFireball 0.9 blocks ahead along dir. It then calls m_6686_ on it with speed 1.0F and no inaccuracy. The file header says the mob needs a positive DRAGON_BREATH level to breathe. Nothing reads the level beyond that, so every level above 1 is wasted. The natural place to use it is the volley size, because the fireball itself and the 50-tick cooldown are already tuned, and the cooldown is persisted in the mob's data.

I look the level up inside faceAndFire with the same TagEnchantments.getLevel(mob, ModEnchantments.DRAGON_BREATH.get()) call the tick handler uses. This keeps the method signature and the call site as they are. The count is Math.min(level, 3), so a badly tagged mob with a huge level cannot flood the world with projectiles. Shortening the cooldown per level was the other obvious option. It would mean changing how the stored "GarlaNexNextDragonBreath" time is computed, and a fan of shots reads better in play than a faster stream.

For the spread I rotate dir about the vertical axis. The angle is (i - (count - 1) / 2.0) * 10 degrees, so the fan is symmetric around the real aim. The rotated vector keeps dir's y component unchanged. Its x and z form a plain 2D rotation, which preserves horizontal length, so the shot vector stays unit length. Spawn position and velocity both use the rotated vector, so the fireballs start a little apart and do not collide immediately. The vertical offset stays as before.

Some examples. With level 1, count is 1 and the angle is 0. cos(0) is exactly 1 and sin(0) exactly 0, so shot equals dir and today's single fireball is reproduced bit for bit. With level 2 the angles are -5 and +5 degrees, two fireballs straddling the target. With level 3 they are -10, 0 and +10. With level 7 the count is still 3, with the same three angles. The cooldown is written once per call in the tick handler, so a volley of three still costs only one 50-tick wait.

The header comment currently says faceAndFire "spawns the fireball", which becomes false, so it needs rewording to describe the per-level volley. A test should pin down three things with a fake level: how many SmallFireball entities are added at levels 1, 2, 3 and 5; that the level 1 direction equals the normalised aim; and that the outer shots' headings differ by the expected spread.

@@ -3,7 +3,8 @@
  * must pass a sampling check, a check that its persistent data holds TagEnchantments.DATA_KEY, and
  * a positive DRAGON_BREATH level. The target must then pass the m_6084_, distance and m_142582_
  * checks, and a cooldown stored under "GarlaNexNextDragonBreath" must have run out before
- * faceAndFire turns the mob and spawns the fireball.
+ * faceAndFire turns the mob and spawns one small fireball per DRAGON_BREATH level, at most
+ * three, fanned out sideways around the aimed direction. The cooldown applies per volley.
  */
 package com.garlanex;
 
@@ -58,10 +59,20 @@
         mob.m_146926_(pitch);
 
         Vec3 dir = new Vec3(dx, dy, dz).m_82541_();
-        var fireball = new SmallFireball(level, mob, dir.f_82479_, dir.f_82480_, dir.f_82481_);
-        fireball.m_6034_(mob.m_20185_() + dir.f_82479_ * 0.9D, mob.m_20188_() - 0.25D + dir.f_82480_ * 0.35D,
-                mob.m_20189_() + dir.f_82481_ * 0.9D);
-        fireball.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.0F, 0.0F);
-        level.m_7967_(fireball);
+        // One fireball per level, capped at 3. Extra shots are rotated about the vertical axis in
+        // 10 degree steps, centred on the aim, so a single shot flies exactly along dir.
+        int count = Math.min(TagEnchantments.getLevel(mob, ModEnchantments.DRAGON_BREATH.get()), 3);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians((i - (count - 1) / 2.0D) * 10.0D);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 shot = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+                    dir.f_82479_ * sin + dir.f_82481_ * cos);
+            var fireball = new SmallFireball(level, mob, shot.f_82479_, shot.f_82480_, shot.f_82481_);
+            fireball.m_6034_(mob.m_20185_() + shot.f_82479_ * 0.9D, mob.m_20188_() - 0.25D + shot.f_82480_ * 0.35D,
+                    mob.m_20189_() + shot.f_82481_ * 0.9D);
+            fireball.m_6686_(shot.f_82479_, shot.f_82480_, shot.f_82481_, 1.0F, 0.0F);
+            level.m_7967_(fireball);
+        }
     }
 }
